When a server sends a body without a content length, the download listener gets no progress at all, so a long download looks stalled. Listeners should regularly receive the bytes read so far, including the final count, with percent 0 and length -1. Downloads with a known length should report as they do now.

Progress is driven entirely by the percent. With a positive contentLength, newPercent is computed from readLength; otherwise it falls back to the current percent, which starts at 0. The only condition for notifying is newPercent != percent, so for a length of -1 the comparison is always 0 against 0 and nothing is ever posted. Yet readLength is known at every step, and DownProgress already carries it beside the percent, so the useful number exists and simply never reaches the listener.

I keep the percent rule and add a second trigger for a negative contentLength: enough bytes read since the last report. Notifying on every read would be simpler, but it could flood the main thread with callbacks, which is what the percent check avoids for known lengths. A step of 256 KB is coarse enough for that and still shows movement. I leave the percent at 0 and pass the -1 through, because any invented percentage would be misleading. A listener that divides by the length has to be ready for -1, so that is worth checking wherever listeners are implemented.

A step alone would leave the last count short, and a small body would report nothing. So when read returns -1 and bytes have arrived since the last report, one more progress goes out with the full count. An empty body has nothing beyond postedLength and stays silent. The other break, just above readLength += read, leaves the loop without this closing report, which is right for a copy that stops early.

Take a body of 300000 bytes with length -1, arriving in reads of 8192. Today it yields no callbacks. With the change, the 32nd read brings readLength to 262144 and posts 0, 262144, -1; the end of the body then posts 0, 300000, -1. For a known length, 512 of 2048 bytes still gives 25 and one notification, since both new conditions require a negative length. Tests should pin down both of these, plus a body under 256 KB with unknown length giving exactly one report.

@@ -32,6 +32,10 @@
     }
     val saveFile = File(file.path)
     var percent = 0
+    // Without a content length there is no percent, so progress is posted every so many bytes.
+    val unknownLengthStep = 256 * 1024L
+    // The read length at the last posted progress.
+    var postedLength = 0L
     saveFile.sink().buffer().use { sink ->
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw Throwable("io can not in main thread")
@@ -44,6 +48,11 @@
                 // file after each read, and use closes the sink, which writes the rest.
                 val read = source.read(buffer, bufferSize)
                 if (read == -1L) {
+                    // The bytes after the last full step still have to be reported.
+                    if (contentLength < 0 && readLength > postedLength) {
+                        val current = DownProgress(percent, readLength, contentLength)
+                        MainThread.handler.post { onProgress(current) }
+                    }
                     break
                 }
                 sink.emitCompleteSegments()
@@ -53,12 +62,14 @@
                     break
                 }
                 readLength += read
-                // e.g. 512 of 2048 bytes gives 25; an unknown length (-1) keeps the percent, so no
-                // progress is posted.
+                // e.g. 512 of 2048 bytes gives 25; an unknown length (-1) keeps the percent, so
+                // the bytes read decide when progress is posted.
                 val newPercent = if (contentLength > 0) (100 * readLength / contentLength).toInt() else percent
-                // 只有百分比变化时才通知进度
-                if (newPercent != percent) {
+                val stepReached = contentLength < 0 && readLength - postedLength >= unknownLengthStep
+                // 只有百分比变化时才通知进度，长度未知时按已读字节数通知
+                if (newPercent != percent || stepReached) {
                     percent = newPercent
+                    postedLength = readLength
                     // Each callback is posted its own DownProgress, so it sees the values of when
                     // it was posted.
                     val current = DownProgress(percent, readLength, contentLength)
